On the profile screen, once the knowledge section has been hidden because a response had no categories, a later response that does contain categories leaves it hidden. The section should reappear whenever categories arrive, so users can see their knowledge data without reopening the screen.

The CATEGORY_ITEM success case treats the two outcomes unevenly. An empty list sets knowledgeContainer to GONE. A non-empty list clears knowledgeElementsContainer, adds one bound row per category and then breaks out without touching the visibility of knowledgeContainer. Hiding is therefore one-way here: the rows are rebuilt correctly, but inside a section that stays invisible if anything has hidden it before.

Take an activity that receives an empty list and then a list of two categories. Under the present lines the first response sets GONE, and the second adds two rows but leaves the section at GONE, so the user sees nothing. With the new lines the first response still sets GONE, while the second adds the same two rows and sets VISIBLE. If the order is reversed, two categories and then none, the section ends up hidden both before and after the change.

I want the visibility to follow from each response, so the natural shape is an if/else in which each branch sets it, with a single break after both. The alternative is to make the section visible before every request, but that would flash old or empty content while loading and would spread one decision over two places. I show the section after the loop, once its rows are in place. The empty branch does not need to clear old rows, because a hidden section shows none and the next non-empty response calls removeAllViews anyway.

A failed request probably has to be recoverable in the same way, and setting VISIBLE on success covers that too, whatever hid the section. It still has to be checked that nothing else keeps knowledgeContainer hidden on purpose while categories are being requested. The comment above the branch should explain why the section is shown explicitly. A test should pin down empty then non-empty ending visible with the right number of rows, non-empty then empty ending hidden, and two non-empty responses in a row not duplicating rows.

@@ -76,7 +76,9 @@
                             CategoryResponse categoryResponse = (CategoryResponse) response;
                             // A non-empty list replaces the container's rows with one inflated,
                             // bound row per category, so repeated responses do not stack
-                            // duplicates. An empty list hides the whole knowledge section.
+                            // duplicates, and then shows the knowledge section. It has to be shown
+                            // explicitly, because an earlier empty or failed response may have
+                            // hidden it. An empty list hides the whole section.
                             if (categoryResponse.categories.size() > 0) {
                                 List<ColoredSection> categories = categoryResponse.categories;
                                 activity.knowledgeElementsContainer.removeAllViews();
@@ -87,9 +89,10 @@
                                     new KnowledgeCategoryAdapter.CategoryViewHolder(view).bind(category);
                                     activity.knowledgeElementsContainer.addView(view);
                                 }
-                                break;
+                                activity.knowledgeContainer.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.knowledgeContainer.setVisibility(View.GONE);
                             }
-                            activity.knowledgeContainer.setVisibility(View.GONE);
                             break;
                         }
                         case "UPDATE_USER_LANGUAGE":
